A Detail accepts any file count and any score. A negative fileCount, or a negative satisfaction, metacritic, rotten or durationMin value, is stored as given and shows up later on detail screens as nonsense. No error points back to where the bad value came from. The constructor also takes nineteen positional arguments whose order differs from the field order, so a misplaced or badly parsed number is easy to miss.

Construction should fail at once with a clear message when the count or a score is negative. The message should say which argument is wrong, where it sits in the signature, and what value it had. A null score still means "unknown" and must keep working.

The constructor copies every argument straight into a final field. Its own doc comment says nothing is checked. The one primitive, fileCount, and the four Integer scores satisfaction, metacritic, rotten and durationMin are stored whatever their value. If a parsing step produces -1 for a file count, the Detail object looks perfectly valid. toString prints fileCount=-1, and equals and hashCode treat it like any other number. The mistake only appears when a screen shows it. Detail screens read fileCount, satisfaction, metacritic and rotten straight off the object, and another screen reads durationMin. By then nothing links the odd output back to the code that built the Detail.

The signature makes this worse. fileCount is the sixth argument and sits between shareUrl and qualities. The four Integer scores are arguments twelve to fifteen and sit side by side. A caller building a Detail from parsed API data has to line up nineteen positional values by hand. A stray negative or a misaligned value is exactly the kind of fault that should be caught where the object is made.

I want the constructor to reject negative values with an IllegalArgumentException. The message should name the parameter, give its 1-based position in the signature, and show the value. Positions come from the signature: fileCount is 6, satisfaction 12, metacritic 13, rotten 14 and durationMin 15. Null scores must still pass. The hashCode and equals comments already treat null as a legitimate "no score" value, and callers guard for null when they read these fields.

There are other ways to do this. I could leave the constructor alone and have each screen clamp or hide negative numbers. That spreads the same check over several places and still hides where the bad value came from. I could also enforce an upper bound, such as 100 for the score fields. Nothing in this class says what scale each score uses, and durationMin plainly is not a percentage. Zero is also plausible for every one of these, for example a title with no files yet. So the one rule I can defend from this code alone is "not negative". I deliberately do not add null checks on the reference fields. That is a separate concern from the numeric ranges, and it would change what callers may pass today.

The four Integer checks are identical except for name and position, so they go through one private static helper. It takes the parameter name, its position and the value, and does nothing when the value is null or at least zero. The fileCount check stays inline because it is a primitive with no null case. All checks run before any field is assigned, so a rejected call leaves no half-built object behind. Java allows the final fields to be assigned after these statements as long as each is assigned exactly once.

Two examples. A call with fileCount -1 and every score null today returns a Detail whose toString contains "fileCount=-1". After the change it throws IllegalArgumentException with the message "fileCount (argument 6) must not be negative, but was -1". A call with fileCount 4, rotten null and metacritic -5 today stores metacritic=-5. After the change it throws "metacritic (argument 13) must not be negative, but was -5". A call with fileCount 0 and all four scores null builds exactly as before.

This changes behaviour only for callers that pass negative numbers. The API mapping code probably produces non-negative counts and either real scores or null, but that still has to be checked against how it parses missing values. Some APIs use -1 for "unknown", and that mapping would now need to send null instead. The comments need updating: the class header says everything is simply set in the constructor, the constructor doc says nothing is checked, and the fileCount field doc should mention the new rule.

A test should pin down each rejected case: negative fileCount and a negative value in each of the four score positions. Each should assert both the exception type and the exact message, including the argument position. It should also check that zero and null are accepted, and that an accepted instance keeps the same equals, hashCode and toString results as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for one item's full detail: a Card plus text fields, lists, four optional
- * integer scores and a file count, all set once in the constructor. The constructor keeps each
+ * integer scores and a file count, all set once in the constructor. The constructor rejects a
+ * negative file count or score with an IllegalArgumentException. It keeps each
  * list by reference, so later changes made through another reference to that list show up here and
  * change equals and hashCode results. equals walks the fields in a fixed order and returns false
  * at the first difference. hashCode folds the same fields in the same order with a multiplier of
@@ -37,16 +38,25 @@
     public final ArrayList seasons;
     /**
      * Primitive, so equals compares it with != and hashCode uses Integer.hashCode instead of a
-     * null check.
+     * null check. The constructor rejects negative values.
      */
     public final int fileCount;
 
     /**
-     * Nothing is checked or copied here. The parameter order differs from the field order, so
-     * arguments must follow this signature. For example, fileCount is the sixth argument and the
-     * Integer scores come after directors.
+     * Nothing is copied here. The only check is that fileCount and the four Integer scores are not
+     * negative. A negative value throws IllegalArgumentException naming the argument, its position
+     * and its value. Null scores are still accepted. The parameter order differs from the field
+     * order, so arguments must follow this signature. For example, fileCount is the sixth argument
+     * and the Integer scores come after directors.
      */
     public Detail(Card card, String overview, String director, List cast, String shareUrl, int fileCount, ArrayList qualities, ArrayList seasons, ArrayList related, ArrayList people, ArrayList directors, Integer satisfaction, Integer metacritic, Integer rotten, Integer durationMin, String country, String language, String network, ArrayList countries) {
+        if (fileCount < 0) {
+            throw new IllegalArgumentException("fileCount (argument 6) must not be negative, but was " + fileCount);
+        }
+        requireNonNegativeScore("satisfaction", 12, satisfaction);
+        requireNonNegativeScore("metacritic", 13, metacritic);
+        requireNonNegativeScore("rotten", 14, rotten);
+        requireNonNegativeScore("durationMin", 15, durationMin);
         this.card = card;
         this.overview = overview;
         this.director = director;
@@ -66,6 +76,17 @@
         this.language = language;
         this.network = network;
         this.countries = countries;
+    }
+
+    /**
+     * Rejects a negative score with a message that names the argument and its position in the
+     * constructor, because the four Integer parameters sit next to each other in the signature.
+     * A null score means the value is unknown and passes.
+     */
+    private static void requireNonNegativeScore(String name, int position, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " (argument " + position + ") must not be negative, but was " + value);
+        }
     }
 
     @Override
